Returning to the running plan after leaving it, for instance after uploading a meal picture, keeps the week the user had opened but not the day. The day row jumps back to the day the server flags, so somebody looking at an earlier day has to find it again, and the date handed on for uploads has silently changed too. A day the user tapped should still be selected, with its meals loaded, whenever the plan is shown again, as long as it is still open. Opening a week from the list should still start at its flagged day.

The class comment says that showing or resuming the fragment requests operation 40067 and rebuilds the day buttons. The week half of returning is handled: onItemClick stores the tapped position in index, and freshData switches back to that week after the default one has been expanded. The day half has no counterpart. lastView does record which open day button the user tapped, but the rebuild points it at the flagged day's button.

The loss happens in the rebuild. freshData and freshData2 both drop every button and check each one whose is_ex_day is "1", setting foodDate and lastView from the same flag. The flag comes from the server's reply and knows nothing about the user's choice. onCheckedChanged does write foodDate on a tap, but the next rebuild overwrites it, so foodDate cannot serve as the memory.

Take a week whose dates run from "2016-03-07" to "2016-03-13", with is_ex "1" up to the 10th and is_ex_day "1" on the 10th only. The user taps the button labelled 08, which has id 1, and foodDate becomes "2016-03-08". After leaving and coming back, the present loop checks the button with id 3 and foodDate is "2016-03-10". With the new lines, findDay matches the remembered date at index 1, that button is checked, and foodDate is "2016-03-08" again.

This is more than a lost scroll position. foodDate is public and static, and the food adapters read it: AdapterFood puts it in the bundle as the date, and ImageAdFood uses it as UP_DATE. Someone working through the 8th who returns and carries on is, without any notice, working on the 10th.

I remember the tapped day by its date rather than by its button id. The id is only an index into callist, and callist is replaced on every reload, while a date means the same day in any reply. It also makes a mismatch harmless: if the default week has moved on and no longer contains the remembered date, nothing matches and the flagged day is used as today.

The remembered date counts only when the day's is_ex is still "1". That is the condition onCheckedChanged applies before opening a day, and honouring a closed day would send the listener into its refusal branch in the middle of a rebuild. When nothing matches, findDay returns the last index with is_ex_day "1", the same day the current loops end on when several are flagged. When no day is flagged either, it returns -1 and no button is checked, also as now.

The awkward part is telling a tap from a check the fragment makes itself. Adding a checked button makes RadioGroup call onCheckedChanged, as the existing comment notes, so storing the date on every call would pin the default day as though the user had chosen it. Someone who never tapped anything would then stay on yesterday after the server moved its flag. The autoCheck field is true around addView, and the listener stores the date only when it is false.

The refusal branch needs the same care. Tapping a day that is not open makes the code check lastView again, which reports back to the listener as a fresh selection. Without the marker, a refused tap would turn the default day into a remembered one. Setting autoCheck around lastView.setChecked(true) leaves whatever was remembered before untouched, and the toast still appears.

Restoring the day also makes me look at how the week is restored. Today getDoData expands the flagged week first, then freshData notices the saved index and builds a second week through freshData2. Suppose the flagged week is at index 3 and the user had opened index 1. The first build checks a day of week 3, which can request its meals, and the second does the same for week 1. If the replies arrive in the wrong order, the button says one day and the meals belong to another.

So I choose the week before building anything. In getDoData the shown index starts as the flagged week's and is replaced by the saved one when that is set and smaller than count. With the values above, only week 1 is built, and at most one day is checked in it. It also settles a smaller case: with a saved index of 5 and a reply of four weeks, the present list.get throws after the default week is built, while the new lines simply show the flagged week.

With that decision made up front, freshData2 has no purpose left. It exists so that the rebuild does not re-enter the restoring branch, and that branch now only scrolls to the top. Keeping two copies of the button loop would mean teaching both about the remembered day. I keep the isFresh parameter, because onItemClick posts its own scroll and should not get a second one from freshData.

Opening a week from the list clears the remembered date. A week the user has just tapped should start at its flagged day, as it does now, and tapping the already selected week becomes a simple way back to that day. The selection in adapterWeek still has to be set before freshData runs, since the listener reads the week through getSelectItem while buttons are being added.

The memory lives in an instance field, so it lasts as long as the fragment object and no longer, just as index does. I see no reason to save it further: a new instance starting at the flagged day is a sensible default. One limit remains. If the user taps a day in the default week without opening that week from the list, index stays -1, and once the server flags another week, that week is shown.

Tests should pin the choice of day first: a remembered open date wins over the flag, a remembered date with is_ex other than "1" loses, a date from another week loses, and with two flagged days the later index is taken. Around the listener, a tap on an open day must survive a reload, a refused tap must not be remembered, and an untouched default must follow the flag when it moves. Opening a week must forget the earlier day, and returning to a saved week should build its buttons only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the running plan of one service: a list of weeks, a row of day buttons for the chosen
  * week, and that day's weight, BMI, exercise text and meals. Showing or resuming the fragment
- * requests operation 40067 for the weeks, selects the first week flagged is_ex_week and builds its
- * day buttons in freshData. Choosing a day sets foodDate and requests operation 40068, whose reply
+ * requests operation 40067 for the weeks, selects the week the user opened before or else the first
+ * one flagged is_ex_week, and builds its day buttons in freshData, where a day the user tapped stays
+ * checked. Choosing a day sets foodDate and requests operation 40068, whose reply
  * fills the static listFood, grouped into up to five meals. The weeks list, adapterWeek's selected
  * item and the radio button ids form shared state: a button's id is its index in the selected
  * week's callist, and onCheckedChanged relies on that. The upload button hands listFood, sid and
@@ -88,12 +89,22 @@
     private RadioGroup.LayoutParams layoutParams;
 
     /**
-     * Date of the day whose meals are shown; set from the checked day in freshData, freshData2 or
+     * Date of the day whose meals are shown; set from the checked day in freshData or
      * onCheckedChanged, sent as FINDDATE by getMakeData and passed on to the upload screen.
      */
     public static String foodDate = "";
     // 用于返回当前界面保持计划选择一致
     private int index = -1;
+    /**
+     * Date of the open day the user last tapped, null when there is none. findDay prefers it to
+     * the flagged day, so the same day is checked again when the weeks are reloaded.
+     */
+    private String pickedDate;
+    /**
+     * True while the fragment itself checks a day button, so that onCheckedChanged does not take
+     * that for a tap by the user.
+     */
+    private boolean autoCheck = false;
     public static String doData = "";
 
     private ScrollView scrollView;
@@ -177,7 +188,7 @@
 
     /**
      * Requests the plan's weeks (operation 40067) with an empty FINDDATE and, on success, selects
-     * and expands the first open week.
+     * and expands the week the user opened before, or else the first flagged week.
      */
     private void getDoData()
     {
@@ -205,20 +216,27 @@
                             DoFragment.this.list.clear();
                             DoFragment.this.list.addAll(jsonObject.calList);
                             int count = DoFragment.this.list.size();
-                            // Only the first week whose is_ex_week is "1" is selected and
-                            // expanded. With flags "0","1","1", index 1 is chosen. If none
-                            // matches, no week is selected and the day buttons keep their earlier
-                            // content.
+                            // The first week whose is_ex_week is "1" is the default. With flags
+                            // "0","1","1", that is index 1. If none matches, no week is selected
+                            // and the day buttons keep their earlier content.
                             for (int i = 0; i < count; i++)
                             {
                                 DoBean.Do item = DoFragment.this.list.get(i);
                                 if (item.is_ex_week.equals("1"))
                                 {
+                                    // A week the user opened takes the place of the default, as
+                                    // long as the reply still holds it. Only the week to show is
+                                    // built, so no meals of another week are requested.
+                                    int shown = i;
+                                    if (DoFragment.this.index != -1 && DoFragment.this.index < count)
+                                    {
+                                        shown = DoFragment.this.index;
+                                    }
                                     // The selection is set before freshData because adding a
                                     // checked day button makes RadioGroup call onCheckedChanged,
                                     // which reads the week at getSelectItem().
-                                    DoFragment.this.adapterWeek.setSelectItem(i);
-                                    DoFragment.this.freshData(item, false);
+                                    DoFragment.this.adapterWeek.setSelectItem(shown);
+                                    DoFragment.this.freshData(DoFragment.this.list.get(shown), false);
                                     break;
                                 }
                             }
@@ -553,16 +571,16 @@
     }
 
     /**
-     * Rebuilds the day buttons for one week. When called from getDoData (isFresh false) after the
-     * user has chosen a week, it then switches back to that week. Example: the user picked week 2,
-     * so index is 2; on resume getDoData first expands the first open week, then this branch
-     * selects week 2 and rebuilds its days with freshData2.
+     * Rebuilds the day buttons for one week and checks the day found by findDay, if there is one.
+     * When called from getDoData (isFresh false) after the user has chosen a week, it also scrolls
+     * back to the top.
      */
     private void freshData(DoBean.Do item, boolean isFresh)
     {
         // Old buttons are removed first. The new buttons reuse ids 0 to n-1, so each button's id
         // is its index in item.callist.
         radioGroup.removeAllViews();
+        int checkedDay = findDay(item);
         int count = item.callist.size();
         for (int i = 0; i < count; i++)
         {
@@ -571,37 +589,24 @@
             // characters throws StringIndexOutOfBoundsException.
             radioButton.setText(item.callist.get(i).date.substring(8, 10));
             radioButton.setId(i);
-            // Every day flagged is_ex_day "1" is checked. When several are flagged, RadioGroup
-            // keeps only the last one checked, and foodDate and lastView also end on that day.
-            if (item.callist.get(i).is_ex_day.equals("1"))
+            if (i == checkedDay)
             {
                 radioButton.setChecked(true);
-            }
-
-            if (item.callist.get(i).is_ex_day.equals("1"))
-            {
-                if (null != item.callist.get(i))
-                {
-                    foodDate = item.callist.get(i).date;
-                }
+                foodDate = item.callist.get(i).date;
             }
             radioButton.setLayoutParams(layoutParams);
             // Adding a checked button makes RadioGroup notify onCheckedChanged, which may load
-            // that day's meals through getMakeData.
+            // that day's meals through getMakeData. autoCheck keeps it from counting as a tap.
+            autoCheck = true;
             radioGroup.addView(radioButton);
-            if (item.callist.get(i).is_ex_day.equals("1"))
+            autoCheck = false;
+            if (i == checkedDay)
             {
                 lastView = radioButton;
             }
         }
-        // freshData2 is used here instead of freshData, so the rebuild does not re-enter this
-        // branch.
         if (this.index != -1 && !isFresh)
         {
-            this.adapterWeek.setSelectItem(this.index);
-            this.adapterWeek.notifyDataSetChanged();
-            this.freshData2(this.list.get(this.index));
-
             // Posted so that the scroll to the top runs after the new buttons and list are laid
             // out.
             scrollView.post(new Runnable()
@@ -616,37 +621,26 @@
     }
 
     /**
-     * Same button rebuild as freshData, without restoring the saved week. It sets foodDate and
-     * lastView to the last open day in the same way.
-     */
-    private void freshData2(DoBean.Do item)
-    {
-        radioGroup.removeAllViews();
+     * Index in item.callist of the day to check: the day the user tapped if this week holds it and
+     * it is still open, otherwise the last day flagged is_ex_day "1", or -1 if there is none.
+     */
+    private int findDay(DoBean.Do item)
+    {
+        int day = -1;
         int count = item.callist.size();
         for (int i = 0; i < count; i++)
         {
-            RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.rb_day, null);
-            radioButton.setText(item.callist.get(i).date.substring(8, 10));
-            radioButton.setId(i);
+            // pickedDate is null until a day is tapped and then matches no date.
+            if (item.callist.get(i).date.equals(pickedDate) && item.callist.get(i).is_ex.equals("1"))
+            {
+                return i;
+            }
             if (item.callist.get(i).is_ex_day.equals("1"))
             {
-                radioButton.setChecked(true);
-            }
-
-            if (item.callist.get(i).is_ex_day.equals("1"))
-            {
-                if (null != item.callist.get(i))
-                {
-                    foodDate = item.callist.get(i).date;
-                }
-            }
-            radioButton.setLayoutParams(layoutParams);
-            radioGroup.addView(radioButton);
-            if (item.callist.get(i).is_ex_day.equals("1"))
-            {
-                lastView = radioButton;
+                day = i;
             }
         }
+        return day;
     }
 
     @Override
@@ -658,13 +652,14 @@
         // toast saying the earlier cycles must be finished first.
         if (item.is_week_ex.equals("1"))
         {
-            // Remembered so that getDoData, which selects the default week again, can switch back
-            // to this week on return.
+            // Remembered so that getDoData shows this week instead of the default one on return.
             index = position;
+            // A week opened from the list starts at its flagged day, not at a day tapped earlier.
+            pickedDate = null;
             DoFragment.this.adapterWeek.setSelectItem(position);
             DoFragment.this.adapterWeek.notifyDataSetChanged();
-            // isFresh true keeps freshData from restoring the saved index, which already equals
-            // this position.
+            // isFresh true keeps freshData from posting a scroll of its own; the one below is
+            // enough.
             freshData(item, true);
             scrollView.post(new Runnable()
             {
@@ -692,13 +687,20 @@
         {
             lastView = rb;
             foodDate = list.get(adapterWeek.getSelectItem()).callist.get(checkedId).date;
+            // Only a tap by the user is remembered for the next reload.
+            if (!autoCheck)
+            {
+                pickedDate = foodDate;
+            }
             getMakeData();
         } else
         {
             // Checking lastView again makes RadioGroup uncheck the tapped button and report
             // lastView's id to this listener, so that day is reloaded. The toast says the
             // execution date has not come yet.
+            autoCheck = true;
             lastView.setChecked(true);
+            autoCheck = false;
             rb.setChecked(false);
             ToastUtil.showShortToast(getActivity(), "还未到执行日期，健康还需持续坚持");
         }
